The conversation list is documented as changing only on the main thread, but nothing enforces that. Incoming messages reach it from the long-connection service, which very likely runs on its own thread. The message tab reads the same list by index and is redrawn from whatever thread made the change. That can produce index errors, concurrent-modification crashes, and UI updates from the wrong thread.

Every change to the list and every tab refresh should happen on the main thread, whichever thread calls in. Main-thread callers should keep seeing the change at once. The database query should stay on the calling thread.

Today every public mutator of `SingleChatPartVar` changes `sin_datasource` in place on whatever thread calls it and then calls `updateUI`, which goes straight to `singlechatframent.updateSinglechatUI()`. The class comment says "列表只在主线程改", and `reload` says "only the main thread changes the list", but that is a promise the callers have to keep. Nothing here checks it.

The service that handles the long connection takes `HiydApplication.singlechatpartVar` and calls `S_ManSinMessage(hash)` for each incoming single-chat message. That code sits in a service reading a socket, so it almost certainly runs on a background thread. When it does, `S_ManSinMessage` does several things off the main thread. It walks the list in `find`, removes the old row, and calls `addFirst`. Then it asks the fragment to redraw, which probably touches an adapter and views and would fail with a wrong-thread error.

The fragment reads the same list by position. It checks `getSin_datasource().size() > id` and then calls `get((int) id)`.

Here is a concrete interleaving. The list holds three rows and the fragment asks for index 2. The size check passes with 3. Meanwhile the socket thread handles a message from a peer whose row already exists, so `S_ManSinMessage` runs `sin_datasource.remove(old)` and the list is momentarily at 2 rows. The following `get(2)` then throws `IndexOutOfBoundsException`. A main-thread loop such as the one in `cleanUnreadNum` can also hit `ConcurrentModificationException` if `addFirst` happens mid-iteration.

After the fix, the socket thread does not touch the list at all. It posts the work to the main thread, and that work runs between two main-thread messages. The fragment sees three rows, then three rows with that peer first, and never the state in between.

I want one rule for all mutators. If the caller is on the main thread, the method behaves exactly as today, synchronously. Otherwise it posts a call to itself onto a `Handler` bound to `Looper.getMainLooper()` and returns at once. The check is `Looper.myLooper() == Looper.getMainLooper()` in a small private helper. When the posted runnable runs on the main thread, the same method is entered again, the check passes, and the normal body runs. There is no recursion beyond that single hop.

Keeping the synchronous path matters. `MessageFrament` calls `set_singlechatframent(this)`, which calls `reload()`, and the fragment probably relies on the list being filled as soon as that returns. Always posting would leave the tab empty for one frame and break that assumption.

I considered wrapping every method body in a runnable, which would always defer. I also considered making the list a synchronized or copy-on-write collection. A synchronized list would not fix the compound steps (size then get, find then remove then addFirst). It also would not move `updateSinglechatUI` onto the main thread, and that call is the one most likely to crash outright. Copy-on-write has the same redraw problem and would break `removeType`, whose iterator-based `it.remove()` is not supported there. Funnelling everything to the main thread fixes the list access and the UI call together, and it matches what the comments already claim. The early-return form also leaves each existing body as it is, so each method's logic stays exactly as it was.

`reload` is the one method that splits. Its comment says the query runs on the calling thread, and that is worth keeping: `Single_chat_Operation.loadConversations` reads the database, and a background caller should not move that work onto the main thread. So the query stays where it is. Only the clear, addAll and `updateUI` step goes through the main-thread path, moved into a small private method that both branches call. The rows handed over are a fresh list from the query and are not touched again by the calling thread, so passing them through a final local is safe.

Deferral raises a question about arguments the caller still owns. `S_ManSinMessage` receives a `HashMap` from the service loop. If that map is reused or cleared after the call returns, a posted runnable holding the same reference would read the wrong fields. So on the background path I copy the message into a new `HashMap` before posting. A null message skips the copy and falls through to the existing guard, which returns as before.

I copy the array in `removePeers` with `clone()` for the same reason. A null array still throws `NullPointerException` on the caller's thread, as it does today in the `for` loop. `addSendMessage` is different. The row it receives is the object that ends up in the list, and the method already writes `unread_num` into it, so I keep the same reference and do not copy. Strings and ints passed to `S_setNum`, `setCustomerServiceUnreadNum` and `removeType` are immutable and only need to be final.

The guard in `S_ManSinMessage` that reads `GlobalVar.selfDd` stays after the thread check. It is therefore evaluated on the main thread at the moment the row is applied, not when the socket thread received it. That is the right time, because `isChatOpen` and the unread logic also look at current state, such as whether the chat screen for that peer is still open.

Here is an example of the unread path. A row for peer B has `unread_num` "3", a message from B arrives on the socket thread, and B's chat is closed. Today the row becomes "4" on the socket thread. With the change it becomes "4" on the main thread, with the same arithmetic.

Ordering is preserved. `Handler.post` runs runnables in the order they are posted from a given thread, so two messages from the service keep their order, and each one is moved to the front in turn.

`set_chat_single` only stores a reference and `set_singlechatframent` stores one and calls `reload`, and they are called from the activity and the fragment, which are on the main thread. The list accessor `getSin_datasource` still returns the same live list object. I leave all three alone.

Both file comments have to be mended. The English header now describes the posting, and the Chinese class comment now says that calls from other threads are posted to the main thread before the list changes. The `reload` comment is reworded so it no longer implies the caller is already on the main thread.

A test should pin down several things. A call from the main thread changes the list before returning. A call from a worker thread leaves the list unchanged until the main looper runs, and then applies it. A message map cleared by the caller right after `S_ManSinMessage` returns still produces the right row. `reload` from a worker thread queries on that worker thread and swaps the list on the main thread.

@@ -3,9 +3,13 @@
  * Single_chat_Operation. reload fills the list from the database and runs when the message tab
  * registers itself. Incoming and outgoing messages move their conversation to the front and adjust
  * its unread count, and every change ends with updateUI so the tab redraws. The open single-chat
- * screen is remembered so that messages from its peer are not counted as unread.
+ * screen is remembered so that messages from its peer are not counted as unread. The list is only
+ * changed on the main thread: calls made from any other thread are posted there and applied in order.
  */
 package com.brasalix.hyd.entity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brasalix.hyd.operation.dataOperation.Single_chat_Operation;
 import com.brasalix.hyd.ui.activity.ChatActivity_for_Single;
@@ -18,7 +22,7 @@
 
 /**
  * 内存里的会话列表(消息标签的数据)，最近的会话在前。行的键见 Single_chat_Operation。
- * 列表只在主线程改，改完刷新消息标签
+ * 列表只在主线程改: 别的线程调用时先投递到主线程再改，改完刷新消息标签
  */
 public class SingleChatPartVar {
 	/**
@@ -28,6 +32,10 @@
 	private LinkedList<Map<String, String>> sin_datasource = new LinkedList<Map<String, String>>();
 	private MessageFrament singlechatframent;
 	private ChatActivity_for_Single chat_single;
+	/**
+	 * 主线程的 Handler，别的线程对列表的改动都投递到这里
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public LinkedList<Map<String, String>> getSin_datasource() {
 		return sin_datasource;
@@ -56,8 +64,21 @@
 	 * 重新从数据库读出会话列表
 	 */
 	public void reload() {
-		// The query runs on the calling thread; only the main thread changes the list.
-		LinkedList<Map<String, String>> rows = Single_chat_Operation.loadConversations(GlobalVar.selfDd);
+		// The query runs on the calling thread; the list itself is only swapped on the main thread,
+		// at once when called there, otherwise through mainHandler.
+		final LinkedList<Map<String, String>> rows = Single_chat_Operation.loadConversations(GlobalVar.selfDd);
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					applyRows(rows);
+				}
+			});
+			return;
+		}
+		applyRows(rows);
+	}
+
+	private void applyRows(LinkedList<Map<String, String>> rows) {
 		sin_datasource.clear();
 		sin_datasource.addAll(rows);
 		updateUI();
@@ -67,6 +88,16 @@
 	 * 收到的一条单聊消息(长连接 kk=3 的第 0 行): 更新该会话并放到最前，未读数加一
 	 */
 	public void S_ManSinMessage(HashMap<String, String> message) {
+		// Off the main thread a copy is posted, so the caller may reuse or clear its map at once.
+		if (message != null && !isMainThread()) {
+			final HashMap<String, String> copy = new HashMap<String, String>(message);
+			mainHandler.post(new Runnable() {
+				public void run() {
+					S_ManSinMessage(copy);
+				}
+			});
+			return;
+		}
 		// Ignored when there is no logged-in account or the message has no sender.
 		if (message == null || GlobalVar.selfDd == null || message.get("j") == null) {
 			return;
@@ -93,7 +124,16 @@
 	/**
 	 * 自己发出的一条消息: 更新该会话并放到最前，未读数不变
 	 */
-	public void addSendMessage(HashMap<String, String> row) {
+	public void addSendMessage(final HashMap<String, String> row) {
+		// The row itself goes into the list, so it is posted as it is, not copied.
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					addSendMessage(row);
+				}
+			});
+			return;
+		}
 		Map<String, String> old = find(Single_chat_Operation.getPeer(row));
 		// Takes the old row's count, or 0 for a new conversation.
 		row.put("unread_num", old == null ? "0" : getInt(old.get("unread_num")) + "");
@@ -107,7 +147,15 @@
 	/**
 	 * 设置和 dd 的会话的未读数
 	 */
-	public void S_setNum(String dd, int num) {
+	public void S_setNum(final String dd, final int num) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					S_setNum(dd, num);
+				}
+			});
+			return;
+		}
 		Map<String, String> row = find(dd);
 		if (row != null) {
 			row.put("unread_num", num + "");
@@ -118,7 +166,15 @@
 	/**
 	 * 设置客服(type 4)一行的未读数
 	 */
-	public void setCustomerServiceUnreadNum(int num) {
+	public void setCustomerServiceUnreadNum(final int num) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					setCustomerServiceUnreadNum(num);
+				}
+			});
+			return;
+		}
 		// Every type 4 row gets the value, and the tab is refreshed even when no such row exists.
 		for (Map<String, String> row : sin_datasource) {
 			if ("4".equals(row.get("type"))) {
@@ -130,6 +186,14 @@
 
 	/** 全部单聊的未读数清零 */
 	public void cleanUnreadNum() {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					cleanUnreadNum();
+				}
+			});
+			return;
+		}
 		for (Map<String, String> row : sin_datasource) {
 			// Only type 1 rows are reset; type 2 and type 4 rows keep their counts.
 			if ("1".equals(row.get("type"))) {
@@ -141,6 +205,16 @@
 
 	/** 删除和这些 dd 的会话 */
 	public void removePeers(String[] dds) {
+		// Off the main thread a copy of the array is posted, so the caller may reuse it.
+		if (!isMainThread()) {
+			final String[] copy = dds.clone();
+			mainHandler.post(new Runnable() {
+				public void run() {
+					removePeers(copy);
+				}
+			});
+			return;
+		}
 		for (String dd : dds) {
 			Map<String, String> row = find(dd);
 			if (row != null) {
@@ -151,7 +225,15 @@
 	}
 
 	/** 删除这一类型的行 */
-	public void removeType(String type) {
+	public void removeType(final String type) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					removeType(type);
+				}
+			});
+			return;
+		}
 		Iterator<Map<String, String>> it = sin_datasource.iterator();
 		while (it.hasNext()) {
 			if (type.equals(it.next().get("type"))) {
@@ -184,6 +266,14 @@
 	private boolean isChatOpen(String peer) {
 		return chat_single != null && !chat_single.isFinishing()
 				&& peer.equals(chat_single.getIntent().getStringExtra("dd"));
+	}
+
+	/**
+	 * True on the main thread, where the list may be changed directly. Calls from any other thread
+	 * post themselves to mainHandler and return at once.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	private void updateUI() {
